When route planning fails, the failed state tells its listener once on entry and once on exit, and then forgets everything. The state keeps no record of whether it is active, which state led into it, or when it began. Code that holds the state from the machine can't ask "are we still failed, since when, and coming from where?" It also can't ask how long the last failure lasted. It would have to rebuild all that from callbacks. The state should keep and expose these facts itself, whether or not debug logging is on.

Right now `onEnterFrom` runs the inherited entry work and then calls `onRouteFailedState(getClass(), data, true)` on the machine's listener. `onExit` does the same with `null` and `false`. The only clock reading either method keeps is the local `startTime`. It is taken only under `SwitchableLog.DEBUG` and only feeds a log line. Once a method returns, the state knows nothing about its own activity. The source state `data` exists only for the length of the entry call and is never handed on afterwards.

This matters because the state object is built once by the machine and kept in its state map under its class. Anyone holding it holds a long-lived object, so it is the natural place to ask about the current failure. Today such code has three options: register its own listener, copy the `true`/`false` flag and the source into its own fields, or time the failure itself. Each listener would repeat that bookkeeping. Reusing the debug `startTime` is no answer either, because it stays 0 in release builds and is a local anyway.

My plan is to give the state four private fields: whether it is active, the state it was entered from, the wall-clock entry time, and the length of the most recently finished failure. Four public read-only accessors expose them. The running duration is computed on demand from the entry time, so nothing has to tick. It reads 0 while the state is not active.

Ordering is the subtle part. On entry I record the fields right after `super.onEnterFrom(data)` and before the listener call. That way a listener that reacts to `true` can already query the source and the elapsed time. The existing comment, that inherited entry work finishes before the listener hears about it, stays true. On exit I do the reverse. The fields are cleared only after the listener has received `false`, so the listener can still read where the failure came from and how long it has run. Only then do I store the final duration and reset the active flag, the source and the entry time.

I considered changing the exit callback to pass the remembered source instead of `null`. I'm rejecting that. The comment at that call says `null` is deliberate, and every `RouteFailedStateChangeListener` implementation probably relies on that pairing. Keeping the callbacks exactly as they are and adding queries beside them changes nothing for current listeners. It also leaves the debug logging and its timing untouched.

There are edge cases. If `onExit` arrives without a matching entry, `failedActive` is false. In that case I don't compute a duration from an entry time of 0, which would yield a huge bogus number. The last finished duration simply keeps its previous value. If entry happens twice without an exit, the second entry overwrites the source and restarts the clock. I think that is the honest reading of "entered again". The fields are written in the same calls that already drive the listener, so they share whatever thread the machine already uses. I'm not adding locking. The constructors stay as they are, and the fields start at false, null and 0.

An example: the machine enters the failed state from some calculating state X at wall time 1000. A query at 1500 gives active true, source X and duration 500. Before the change, the only traces here would be the listener's entry callback and, only if `DEBUG` were on, the debug log lines. Exit happens at 1800. The listener is still told `null, false` exactly as now, and during that callback it can read source X and duration 800. Afterwards the state reports active false, source null, current duration 0 and last duration 800. A second example: `onExit` is called on a fresh state. Today that just notifies the listener. With the change it still notifies, and the last duration stays 0 rather than becoming the current time in milliseconds.

A test should pin down four things: the values visible inside the entry callback, the values visible inside the exit callback, the values after exit, and the unmatched-exit case that keeps the last duration at 0. It should also check that the listener receives the same arguments as before.

@@ -18,6 +18,15 @@
  */
 public class AgingRouteFailedState extends AgingState {
     private static final String TAG = "AgingRouteFailedState";
+
+    // Whether the route-failed state is currently entered, independent of debug logging.
+    private boolean failedActive;
+    // The state this one was entered from; only meaningful while failedActive is true.
+    private BaseState failedFromState;
+    // Wall-clock time of the last entry in milliseconds; 0 while not active.
+    private long failedEnteredAtMillis;
+    // Length of the most recently finished failure in milliseconds; 0 until the first exit.
+    private long lastFailedDurationMillis;
 
     public AgingRouteFailedState() {
         super();
@@ -45,6 +54,10 @@
         // The inherited entry work finishes before the listener is told the failed state is
         // active.
         super.onEnterFrom(data);
+        // Recorded before the listener runs, so it can already query the source and the timing.
+        failedActive = true;
+        failedFromState = data;
+        failedEnteredAtMillis = System.currentTimeMillis();
 
         if (null != stateMachine && null != stateMachine.getListener()) {
             stateMachine.getListener().onRouteFailedState(getClass(), data, true);
@@ -70,9 +83,45 @@
             // from entry.
             stateMachine.getListener().onRouteFailedState(getClass(), null, false);
         }
+        // Cleared only after the listener has run, so it can still read how the failure began. An
+        // exit without a matching entry leaves the last duration untouched.
+        if (failedActive) {
+            lastFailedDurationMillis = System.currentTimeMillis() - failedEnteredAtMillis;
+        }
+        failedActive = false;
+        failedFromState = null;
+        failedEnteredAtMillis = 0;
         if (SwitchableLog.DEBUG) {
             long cost = System.currentTimeMillis() - startTime;
             SwitchableLog.log(TAG, "AgingRouteFailedState: state exit end, cost " + cost + "ms!");
         }
     }
+
+    /**
+     * @return true between entering and leaving the route-failed state
+     */
+    public boolean isFailedActive() {
+        return failedActive;
+    }
+
+    /**
+     * @return the state the failed state was entered from, or null when not active
+     */
+    public BaseState getFailedFromState() {
+        return failedFromState;
+    }
+
+    /**
+     * @return how long the current failure has lasted in milliseconds, or 0 when not active
+     */
+    public long getFailedDurationMillis() {
+        return failedActive ? System.currentTimeMillis() - failedEnteredAtMillis : 0;
+    }
+
+    /**
+     * @return how long the most recently finished failure lasted in milliseconds, or 0 if none yet
+     */
+    public long getLastFailedDurationMillis() {
+        return lastFailedDurationMillis;
+    }
 }
